The diagnostic dump of a service request form is unreadable. After the header, it prints the service tax name, entry name, method name and one-way flag directly after one another, with no labels and no separators. A request for entry "ab" and method "c" looks exactly like one for entry "a" and method "bc". An empty name cannot be told apart from a missing one, and the last name runs straight into "true" or "false".

The dump should show each field with its name, in the same order as today, so that every value can be read back without guessing. Like today, it should not end with a newline.

The request form has four fields of its own on top of the ReqRespForm header: serviceTaxName, entryName, methodName and the unilateral flag. The printInfo override first calls super.printInfo(). Then it calls System.out.print four times, once per field, with nothing between them. A comment states this plainly: "Prints the fields back to back with no separators or newline." The comment is accurate, but the behaviour it describes is the defect. The dump exists so that someone can see which service, entry and method a request targets, and it cannot do that reliably.

Take a concrete request with serviceTaxName "Printer", entryName "p1", methodName "print" and unilateral false. Today it prints "Printerp1printfalse" after the header output. It is already hard to see where each value starts. It gets worse when boundaries are ambiguous. Entry "ab" with method "c" and entry "a" with method "bc" both print as "abc". A method name ending in "true" runs straight into the text of the unilateral flag. An entry name that is the empty string simply disappears, so a request with an empty entry looks like one with the entry concatenated onto the method. A form built with the no-argument constructor and never filled by readData has null strings. System.out.print(String) renders those as "null", which then merges into neighbouring text such as "nullnullnullfalse".

The fix belongs in printInfo alone. Nothing about the wire format is involved. readData and writeData must keep their exact field order, because the file's header comment says the two define the layout and must stay identical. Other forms on the far side of a connection rely on that layout. So I leave both methods untouched. The fields, getters and constructor also stay as they are, because other code builds these forms with the six-argument constructor and reads them through getServiceTaxName, getEntryName, getMethodName and isUnilateral. None of that changes.

For the output format, I want each field preceded by a space and its name, then an equals sign, then the value. String values should be wrapped in double quotes so that an empty string shows as a pair of quotes. A null string should print bare as null, so it is visibly different from the text "null" in quotes. The boolean goes unquoted, since it can only be true or false. The same request as above would then print ` serviceTaxName="Printer" entryName="p1" methodName="print" unilateral=false` after the header. The ambiguous pair becomes entryName="ab" methodName="c" versus entryName="a" methodName="bc", which are clearly different.

Because the same label-equals-value pattern repeats four times, I put it in a small private static helper in this class. It takes the label, the value as a string, and whether to quote it. Writing out the label, equals sign and quote handling inline four times would be longer and easy to get subtly inconsistent. The helper stays private, so it adds nothing callers could come to depend on.

I considered overriding toString and having printInfo print that. That would change what string concatenation and debuggers show for every request form in the program. That is a broader, visible change than the task asks for, and it is the sort of general-purpose addition I want to avoid here. The problem is specifically the printInfo dump, so the change stays inside it.

A decision to make is whether to add a newline. The existing comment says the method prints no newline, and super.printInfo() probably follows the same convention of plain print calls. I cannot rule out that some caller prints more text right after the form's dump, or that another form composes its output by calling this method. Adding a trailing newline could create blank lines or split composed output. So I keep the no-newline behaviour. The leading space before each label is enough to separate the first field from whatever the header printed, whatever that text ends with. I also do not insert a newline before the fields, for the same reason: I do not know whether the header output already ends with one.

The header comment at the top of the file describes the message and its wire layout. It does not describe printInfo, so it stays correct. The inline comment in printInfo does become false, and I replace it with one that describes the new labelled layout and keeps the note that no newline is printed. I also add a short javadoc on printInfo. The method was previously undocumented, and the exact shape of the output is now worth stating, since people will read it to identify requests.

Edge cases are limited. Null fields come from a form made with the no-argument constructor that has not yet been read. The helper checks for null before quoting, so those print as an unquoted null. Strings that contain a double quote or a space will still print as-is. Escaping them would make the dump noisier for a case that service, entry and method names probably never hit, so I leave them unescaped. The unilateral flag goes through String.valueOf, so it prints exactly as before, just labelled.

The printing all still goes to System.out, through System.out.print calls as the method already used, so the destination stays the same. Only the text after the header changes. The header part printed by super.printInfo() is not affected, and the four fields still appear in the same order: service tax name, entry name, method name, unilateral.

A test should capture System.out, build a form with known values, and call printInfo. It should check that the text after the header ends with the labelled sequence in the order above, with quoted strings and an unquoted boolean. It should also check that the output does not end in a newline. A second case should use the no-argument constructor and check that the three string fields appear as bare null. A third should use an empty entry name and check that entryName="" appears. A round trip through writeData and readData is worth keeping in the same suite, to confirm that the serialized bytes and the decoded getters are unchanged by this work.

@@ -94,14 +94,36 @@
 		writeBool(stream, this.unilateral);
 	}
 
+	/**
+	 * Prints the header through the superclass, then each request field as a
+	 * labelled name=value pair, so that adjacent values cannot run together.
+	 */
 	@Override
 	public void printInfo() {
 		super.printInfo();
-		// Prints the fields back to back with no separators or newline.
-		System.out.print(this.serviceTaxName);
-		System.out.print(this.entryName);
-		System.out.print(this.methodName);
-		System.out.print(this.unilateral);
+		// Each field is preceded by a space and its label; strings are quoted so
+		// that an empty name differs from a missing one. No newline is printed.
+		printField("serviceTaxName", this.serviceTaxName, true);
+		printField("entryName", this.entryName, true);
+		printField("methodName", this.methodName, true);
+		printField("unilateral", String.valueOf(this.unilateral), false);
+	}
+
+	/**
+	 * Prints one field as " label=value". A quoted value is wrapped in double
+	 * quotes unless it is null, in which case it prints bare as null.
+	 */
+	private static void printField(String label, String value, boolean quoted) {
+		System.out.print(' ');
+		System.out.print(label);
+		System.out.print('=');
+		if (quoted && value != null) {
+			System.out.print('"');
+			System.out.print(value);
+			System.out.print('"');
+		} else {
+			System.out.print(value);
+		}
 	}
 
 	public boolean isUnilateral() {
